The market id lists that hide menu entries are matched too strictly. Each resource is split on commas and every piece is compared exactly with the current market id. Writing a list as "m1, m2" therefore fails to hide the entry for market m2, because that piece is " m2". Stray commas also leave blank pieces. Whoever edits these resources has to know about this, and the existing comment even warns of it.

Market id lists should be read tolerantly. Whitespace around each id should not matter, and blank entries should be ignored. Exact, case-sensitive matching of the ids themselves should stay as it is.

Today initMarketInfos reads two string resources, one for markets without the recommended-apps entry and one for markets without the grading entry. If a resource is not empty according to StringUtils.isEmpty, it is split on "," and the raw pieces are stored in notRecomAppMarketIds or notScoringAppMarketIds. Later, needRecomApp and needScoring pass these arrays to isNeedTheModular together with curMarketId. That method returns false, meaning hide the entry, only when curId.equals(id) for some piece.

The weakness is the gap between how the lists are written and how they are compared. Nothing in the split trims the pieces. The comment above isNeedTheModular says outright that a space after a comma stops a match. Take the resource "m1, m2" and a current market id of "m2". The split gives {"m1", " m2"}. "m2".equals(" m2") is false, so isNeedTheModular returns true and the grading button stays visible in a market where it was meant to be hidden. Nothing fails or logs anything, so the mistake only shows up as a wrong menu in one specific build.

Blank pieces are a smaller version of the same problem. String.split drops trailing empty strings, so "m1,m2," already gives {"m1","m2"}. But ",m1" gives {"", "m1"} and "m1,,m2" gives {"m1", "", "m2"}. A resource made only of spaces passes the emptiness check, probably, and becomes {" "}. None of these blanks matches a real market id, but they sit in the array as entries that mean nothing. A blank current id would even match the empty piece.

I want the lists parsed into clean ids once, at the point where they are read, and the comparison itself made tolerant too. I will give the activity a small protected helper, parseMarketIds. It returns null for an empty resource and otherwise splits on commas, trims each piece and keeps only the non-blank ones. If nothing remains, it returns null as well, so a whitespace-only list behaves exactly like an empty one. That keeps the existing convention that a null array means "show the entry", and isNeedTheModular already handles it. Both list fields are assigned from the helper, which replaces the two near-identical if blocks.

The helper needs ArrayList and List from java.util, so those imports go in after the existing ones. The result goes back into a String[] with toArray, because the fields and the isNeedTheModular signature use arrays. Changing the field types would spread the change for no gain.

I also make isNeedTheModular itself trim, not only rely on the parser. The method is protected and is called directly with hand-built arrays, as the existing unit test does. So it should not assume its input came through parseMarketIds. Inside it, curId is trimmed once into a local. Each entry is skipped if null and otherwise compared after trimming. With clean input the extra trims cost nothing. With a hand-built {"7", " 9"} they give the answer a maintainer would expect.

One rule needs deciding: what a blank current id means. Today a null curId gives true. I extend that so a curId that is blank after trimming also gives true. An unset or whitespace-only market id should never switch entries off just because a list happens to contain an empty piece. The one visible difference is that isNeedTheModular(new String[] {""}, "") used to return false and now returns true. I consider that a correction rather than a regression, because an empty id is not a market.

I deliberately keep matching case-sensitive and otherwise exact. Market ids are identifiers chosen by the project. Lower-casing them might merge ids that are meant to be distinct, and the task only asks for whitespace and separators to stop mattering. For the same reason I do not accept other separators such as semicolons. The resource format stays a comma-separated list, and existing resource values keep exactly their current meaning unless they contained the stray spaces that previously broke matching.

The existing test cases still hold. The first, {"7","9"} with "9", still returns false, since "9".equals("9".trim()). The second, with "19", still returns true because no trimmed entry equals "19". The third, a null array, still returns true from the guard. VehicleActivity only starts this screen through an Intent, so nothing outside the class depends on how the arrays are built.

Going back to the motivating example: with the resource "m1, m2" and curMarketId "m2", parseMarketIds gives {"m1","m2"}, isNeedTheModular returns false and needScoring hides the grading button and its divider. With "m1,,m2 ," the helper gives {"m1","m2"} as well. With "   " it gives null, and every entry stays visible, just as for "".

needRecomApp keeps its rule unchanged: once the application reports a refreshed switch, its flag decides, and the parsed list decides only before that. needSupplier goes through the same isNeedTheModular, so it gains the trimming tolerance too. Its array is still never loaded in initMarketInfos, which I leave alone because no resource for it is read today.

Both comments need updating. The one in initMarketInfos now describes the trimming and the null result for blank lists. The one on isNeedTheModular drops its warning about spaces and instead states the trimmed comparison and the blank-curId rule, with an example. Otherwise they would describe behaviour that no longer exists.

A test should pin down the new behaviour directly. isNeedTheModular(new String[] {"7", " 9"}, "9") and isNeedTheModular(new String[] {"7","9"}, " 9 ") should both be false. isNeedTheModular(new String[] {""}, "") and isNeedTheModular(new String[] {"7"}, "  ") should be true. On the parser side, parseMarketIds("m1, m2,") should equal {"m1","m2"}, and parseMarketIds("m1,,m2") the same. parseMarketIds(" , ") and parseMarketIds("") should both be null. The existing three assertions should stay untouched to show that exact matches behave as before.

@@ -26,6 +26,9 @@
 import com.zentaFen.wz.sc.utils.StringUtils;
 import com.zentaFen.wz.sc.utils.SysUtils;
 import com.zentaFen.wz.sc.view.CustomToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener, OnFeedbackListener {
 
@@ -97,39 +100,60 @@
 
     protected void initMarketInfos() {
 
-        // Each resource holds a comma-separated list of market ids, so "m1,m2" becomes
-        // {"m1","m2"}. An empty string leaves the array null, which isNeedTheModular treats as
-        // showing the entry.
+        // Each resource holds a comma-separated list of market ids. parseMarketIds trims every
+        // entry and drops blank ones, so "m1, m2," becomes {"m1","m2"}. An empty string, or a list
+        // of nothing but blanks, leaves the array null, which isNeedTheModular treats as showing
+        // the entry.
         String marketIds_WithoutRecom = getString(R.string.app_market_ids_without_recom),
                 marketIds_WithoutScoring = getString(R.string.app_market_ids_without_scoring);
 
         curMarketId = getResources().getString(R.string.app_market_id);
 
 
-        if (!StringUtils.isEmpty(marketIds_WithoutRecom)) {
-            notRecomAppMarketIds = marketIds_WithoutRecom.split(",");
-        }
-
-        if (!StringUtils.isEmpty(marketIds_WithoutScoring)) {
-            notScoringAppMarketIds = marketIds_WithoutScoring.split(",");
-        }
+        notRecomAppMarketIds = parseMarketIds(marketIds_WithoutRecom);
+
+        notScoringAppMarketIds = parseMarketIds(marketIds_WithoutScoring);
     }
 
     /**
-     * Returns false only when curId equals an entry in ids; null or empty ids, or a null curId,
-     * give true. Example: ids {"m1","m2"} with curId "m2" gives false and the entry is hidden,
-     * while curId "m3" gives true. Matching is exact, so a space after a comma in the resource
-     * stops a match.
+     * Splits a comma-separated market id list into its ids. Whitespace around each id is removed
+     * and blank entries are skipped, so " m1 ,, m2," gives {"m1","m2"}. Returns null when raw is
+     * empty or holds no id at all, so such a list shows the entry like an empty resource does.
+     */
+    protected String[] parseMarketIds(String raw) {
+
+        if (StringUtils.isEmpty(raw)) return null;
+
+        List<String> ids = new ArrayList<String>();
+
+        for (String part : raw.split(",")) {
+
+            String id = part.trim();
+
+            if (id.length() > 0) ids.add(id);
+        }
+
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns false only when curId equals an entry in ids, both compared with surrounding
+     * whitespace removed; null or empty ids, or a null or blank curId, give true. Null entries
+     * never match. Example: ids {"m1"," m2"} with curId "m2" gives false and the entry is hidden,
+     * while curId "m3" gives true. Apart from the whitespace, matching is exact and
+     * case-sensitive.
      */
     protected boolean isNeedTheModular(String[] ids, String curId) {
 
         boolean result = true;
 
-        if (ids != null && ids.length > 0 && curId != null) {
+        String target = curId != null ? curId.trim() : null;
+
+        if (ids != null && ids.length > 0 && target != null && target.length() > 0) {
 
             for (String id : ids) {
 
-                if (curId.equals(id)) return result = false;
+                if (id != null && target.equals(id.trim())) return result = false;
             }
         }
 
